The app's web view has no find-in-page support. A screen that wants to search the loaded page for a word, step through the hits and show "2 of 5" has to reach past the wrapper into the engine it happens to hold. That code then breaks as soon as the page runs on the other engine. The wrapper should offer find-in-page itself, with one listener type for match results, and it should work the same whether the system WebView or X5 is underneath.

The class is a FrameLayout that holds exactly one engine view: `mSystemWebView` when `isX5Kit` is false, `mX5WebView` when it is true. It hands the app's calls to whichever engine is present, using the same `if (isX5Kit) … else …` branch in most of its methods. Loading, navigation, history, JavaScript bridging, timers and lifecycle are all covered this way. The search functions both engines provide are not.

Today a caller who wants to highlight a term has only two routes. It can call `getSystemWebView()` or `getX5WebView()`, but one of those is always null for a given instance. Or it can cast `getView()` to a concrete engine type. Either way the caller has to know which engine is in use. That is exactly what this wrapper exists to hide.

Take a concrete case. Under the present code, a caller on a default-constructed view writes `getSystemWebView().findAllAsync("foo")`, and that works. The same line on a view built with `isX5Kit` true throws a NullPointerException, because `mSystemWebView` was never assigned in that constructor branch. Under the new code the caller writes `webView.findAllAsync("foo")`. On the system kit that goes to `mSystemWebView.findAllAsync("foo")`, and on X5 it goes to `mX5WebView.findAllAsync("foo")`. The caller no longer cares which engine it got.

The results side is where the engines really differ. The system engine reports matches through `android.webkit.WebView.FindListener`. X5 reports them through its own `IX5WebViewBase.FindListener`. Both have one method, `onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)`, but they are different types. The app needs one type it can implement once.

So I am adding a small nested interface, `WebView.FindListener`, with that same single method. I am also adding `setFindListener`, which adapts the app's listener to whichever engine is present. This follows the pattern the class already uses for its clients. `setWebViewClient` and `setWebChromeClient` store the app's object in a field and wrap it in an engine-specific proxy. `getWebViewClient` and `getWebChromeClient` hand back the stored app object, not the proxy. I am giving the listener the same shape: a `mFindListener` field, a `getFindListener` getter that returns what the app passed in, and per-engine adaptation inside the setter.

For the adaptation I use a method reference, `listener::onFindResultReceived`, in both branches. The class already does this in `evaluateJavascript`, where `resultCallback::onReceiveValue` is target-typed to the system engine's callback inside a conditional expression with `null` on the other side. Each engine's listener is a single-method interface, so a method reference fits either one.

I chose this over separate proxy classes in the `proxy` package, like the client proxies. Those proxies exist because the clients have many methods and need a reference back to this wrapper to translate arguments. Here there is one method and its arguments are plain ints and a boolean, so a full class per engine would be ceremony with no translation to do. I refer to the X5 listener type by its fully qualified name rather than adding an import. That matches how the file already names `com.tencent.smtt.sdk.WebView` everywhere instead of importing it, which avoids a clash with the class's own name.

Passing null needs care. For the system engine, `setWebViewClient(null)` substitutes a plain `android.webkit.WebViewClient`, because that engine dislikes a null client. A null find listener, though, is accepted by the system WebView and simply stops result callbacks. So in both branches, null becomes null. The stored field is cleared as well, which means `getFindListener()` returns null afterwards, just as `getWebChromeClient()` does after a null chrome client.

The three actions are thin delegations: `findAllAsync(String)`, `findNext(boolean forward)` and `clearMatches()`. Both engines offer them under these names, so the methods read like their neighbours `reload`, `stopLoading` and `clearHistory`. I put them right after `clearCache`, next to the other history and content operations. The listener methods go next to the client getters and setters. I am not adding the older blocking `findAll`. It is deprecated on the system engine in favour of the async form, and the listener is how the async form reports the count.

One edge case: `findNext` called before any `findAllAsync`. Neither engine does anything useful there, and the wrapper should not invent behaviour, so it just delegates. Another: a listener set before the page loads. The engine keeps it and reports once a search runs. The wrapper holds no search state, so there is nothing to get out of sync across `loadUrl` or `reload`. An empty query passed to `findAllAsync` is left to the engine as well; the system engine treats it as clearing the highlight.

Here is what a listener sees. On a page containing "foo" three times, `findAllAsync("foo")` reports values such as (0, 3, true) once counting finishes, which a toolbar can show as "1 of 3". A later `findNext(true)` reports (1, 3, true). A search that matches nothing reports (0, 0, true). These values come straight from the engine; the wrapper passes them through unchanged. Today none of this reaches an app listener without engine-specific code.

No existing caller changes. `HybridWebView` extends this class and overrides `loadUrl`, and that is untouched. `new WebView(context)` in device probing and debug tooling still builds a system-engine view. The test that checks `useKitType()` and reads `getSystemWebView()` still gets the same results. The new names do not collide with anything `FrameLayout` declares.

The class comment currently says the frame hands the app's clients and settings to the engine. It should also mention find-in-page, so a reader knows search goes through the wrapper too. The nested interface gets its own comment describing the three values, in the engine's terms.

A test on the system kit should check several things. After `setFindListener(l)`, `getFindListener()` returns `l`. After `setFindListener(null)`, it returns null. A find listener is installed on `getSystemWebView()`, and when that engine-side listener is invoked with (1, 4, true), `l` receives exactly those values. `findAllAsync`, `findNext` and `clearMatches` reach the system engine without throwing on a freshly built view. An X5 case would need the X5 runtime, so it probably belongs with whatever instrumentation covers the X5 proxies.

@@ -18,8 +18,8 @@
 
 /**
  * The app's web view: a frame holding one engine's view, the system WebView or Tencent X5, and
- * handing the app's clients and settings to it. The system engine is the default; X5 is used only
- * when asked for.
+ * handing the app's clients, settings and find-in-page listener to it. The system engine is the
+ * default; X5 is used only when asked for.
  */
 public class WebView extends FrameLayout implements IWebView {
 
@@ -35,6 +35,7 @@
     private WebSettings mSettings;
     private WebViewClient mWebViewClient;
     private WebChromeClient mWebChromeClient;
+    private FindListener mFindListener;
 
     public WebView(Context context) {
         this(context, null, false);
@@ -126,6 +127,25 @@
         return mWebChromeClient;
     }
 
+    /**
+     * Sets the listener told about find-in-page results, whichever engine is in use. Passing null
+     * stops result callbacks.
+     */
+    public void setFindListener(FindListener listener) {
+        mFindListener = listener;
+        if (isX5Kit) {
+            mX5WebView.setFindListener(listener == null ? null
+                    : (com.tencent.smtt.export.external.interfaces.IX5WebViewBase.FindListener) listener::onFindResultReceived);
+        } else {
+            mSystemWebView.setFindListener(listener == null ? null
+                    : (android.webkit.WebView.FindListener) listener::onFindResultReceived);
+        }
+    }
+
+    public FindListener getFindListener() {
+        return mFindListener;
+    }
+
     public void loadUrl(String url) {
         if (isX5Kit) {
             mX5WebView.loadUrl(url);
@@ -281,6 +301,40 @@
             mX5WebView.clearCache(includeDiskFiles);
         } else {
             mSystemWebView.clearCache(includeDiskFiles);
+        }
+    }
+
+    /**
+     * Highlights every occurrence of the text on the page. Results arrive through the listener set
+     * with setFindListener.
+     */
+    public void findAllAsync(String find) {
+        if (isX5Kit) {
+            mX5WebView.findAllAsync(find);
+        } else {
+            mSystemWebView.findAllAsync(find);
+        }
+    }
+
+    /**
+     * Moves to the next match of the last search, or the previous one when forward is false.
+     */
+    public void findNext(boolean forward) {
+        if (isX5Kit) {
+            mX5WebView.findNext(forward);
+        } else {
+            mSystemWebView.findNext(forward);
+        }
+    }
+
+    /**
+     * Removes the highlighting left by the last search.
+     */
+    public void clearMatches() {
+        if (isX5Kit) {
+            mX5WebView.clearMatches();
+        } else {
+            mSystemWebView.clearMatches();
         }
     }
 
@@ -366,6 +420,18 @@
     }
 
     /**
+     * Told about find-in-page results, the same for both engines.
+     */
+    public interface FindListener {
+        /**
+         * @param activeMatchOrdinal the zero-based position of the current match
+         * @param numberOfMatches    how many matches were found so far
+         * @param isDoneCounting     whether the engine has finished counting matches
+         */
+        void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+    }
+
+    /**
      * Carries the new window's view from onCreateWindow back to the engine.
      */
     public class WebViewTransport {
